Sharing to WeChat can only target a chat or the timeline today. The JS side passes a scene string, but anything other than "session" ends up on the timeline. A user who wants to save a link or the gold poster into their WeChat favorites cannot do that, and a "favorite" request quietly posts to their timeline instead. Sharing a link and sharing the poster should both accept "favorite" and save to favorites. "session", "timeline" and every other value should keep behaving exactly as they do now.

Both share methods pick the target with the same expression: `wxShareScene.equals("session") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`. The open SDK request also supports a third target, `WXSceneFavorite`, but the code has no way to reach it. Worse, the ternary sends any unrecognised string to the timeline. If the JS layer asks for "favorite" today, the user's share appears publicly on their timeline, which is the opposite of a private bookmark. The class comment at the top documents this fallback rule, so it is deliberate. It just has no room for a third scene.

I want one small private mapping from the scene string to the SDK constant, used by both `shareToWechat` and `shareImgToWechat`. The ternary is repeated verbatim in both methods, so adding a second condition inline in two places would invite them to drift apart. Putting the mapping in one helper next to `buildTransaction` keeps both share paths identical. It also gives the fallback rule one place where it is written down. The helper checks "session" first, then "favorite", and otherwise returns `WXSceneTimeline`. That keeps the present behaviour for every string except the new one.

I considered extracting scene-name constants and routing the existing `wxShareScene.equals("timeline")` checks through them too. That widens the change without adding anything the user can see. The rest of the file uses literal strings, so I keep literals in the helper as well. I also keep calling `equals` on `wxShareScene` rather than on the literal. The javadoc on `shareToWechat` already says the scene must not be null, and a null value still throws. It simply throws at the timeline check before the mapping is ever reached. The helper's own comment repeats the non-null requirement.

The support checks need a careful look. Both methods first call `isSupportWXShare`, then run `isSupportWXTimeLine` only when the scene equals "timeline". A "favorite" request therefore needs WeChat installed but skips the timeline API-level check. That is right, because the `TIMELINE_SUPPORTED_VERSION` threshold concerns timeline posting, not favorites. I am not adding a separate version gate for favorites. The file defines no threshold for it, and inventing one would be a guess. Unknown scene strings still skip the timeline check and still go to the timeline, as they do now. I leave that quirk alone because the task is only about the new scene.

Two examples make this concrete. With scene "favorite", the present lines pass the install check, skip the timeline check because the string is not "timeline", and set `req.scene` to `WXSceneTimeline`, so the poster lands on the timeline. With the new lines, the same path sets `req.scene` to `WXSceneFavorite`. With scene "Timeline" (capital T), both old and new code skip the timeline check and send to `WXSceneTimeline`, because the comparison is case-sensitive and the fallback is unchanged. "session" still maps to `WXSceneSession` in both.

Nothing else in the request changes. The transaction prefixes "webpage" and "img" stay the same, thumbnails are built and recycled in the same order, and `regToWX(context).sendReq(req)` is still the last step. The image path's recycle ordering comment is untouched because the scene assignment comes after it and does not touch any bitmap. The promise handling through `setPromise` and `getPromise` is unaffected. The entry activity that resolves the promise should probably receive the response for a favorites share the same way it does for the other scenes, but that still has to be checked on a device.

Some comments become false and need fixing. The class header says that any scene string other than "session" is sent as timeline. That now needs to name "favorite" as well. The inline comment above the scene assignment in `shareToWechat` says only "session" maps to a chat and every other value goes to the timeline. I rewrite it to mention the favorites case, and the new helper carries the full rule in its javadoc.

A test should pin down the mapping itself. "session" must give `WXSceneSession`, "favorite" must give `WXSceneFavorite`, and "timeline", an unknown value such as "foo", and a case variant like "Favorite" must all give `WXSceneTimeline`. A second check should confirm that a "favorite" share does not consult the timeline API level, so it still goes through on a WeChat build below `TIMELINE_SUPPORTED_VERSION`, as long as WeChat is installed.

@@ -3,8 +3,9 @@
  * drawn on it, and sends them through one lazily created IWXAPI held in a static field. Both share
  * methods first check through regToWX that WeChat is installed. For the "timeline" scene they also
  * check that its supported API level reaches TIMELINE_SUPPORTED_VERSION. If a check fails they
- * show a toast and send nothing. Any scene string other than "session" is sent as timeline. A
- * React Native Promise can be stored with setPromise and read back later with getPromise.
+ * show a toast and send nothing. The scene "session" sends to a chat and "favorite" saves to the
+ * user's WeChat favorites; any other scene string is sent as timeline. A React Native Promise can
+ * be stored with setPromise and read back later with getPromise.
  */
 package com.jalnotra.express.util;
 
@@ -122,9 +123,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // Only "session" maps to a chat. Every other value, unknown ones included, goes to the
-            // timeline.
-            req.scene = wxShareScene.equals("session") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            // "session" maps to a chat and "favorite" to the user's favorites. Every other value,
+            // unknown ones included, goes to the timeline.
+            req.scene = toWXScene(wxShareScene);
             regToWX(context).sendReq(req);
         }
 	}
@@ -154,7 +155,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = wxShareScene.equals("session") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = toWXScene(wxShareScene);
             regToWX(context).sendReq(req);
         }
     }
@@ -195,6 +196,21 @@
         return bitmap;
     }
 
+    /**
+     * Maps the scene string to a WeChat scene. "session" sends to a chat, "favorite" saves to the
+     * user's favorites, and every other value, unknown ones included, goes to the timeline. The
+     * comparison is case-sensitive. wxShareScene must not be null, because equals is called on it.
+     */
+    private static int toWXScene(String wxShareScene) {
+        if (wxShareScene.equals("session")) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (wxShareScene.equals("favorite")) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     private static String buildTransaction(final String type) {
         // A null type gives only the millisecond time. Type "img" at 1234 ms gives "img1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
